The trip type, pickup or drop-off type and service type of the default car search item are bare integers. What 1, 2 or 3 means is written only inside annotation text and repeated in the header comment, so anyone setting or checking these fields has to read that text and copy a number. Please make each code available by a readable name, including the "not set" value, and let the descriptions follow from those names. The field types, the numbers, the defaults and the description text must all stay exactly as they are, because requests depend on them.

The three fields tripType, extendType and serviceType are plain ints, and each starts at 0. Their meaning lives in the format argument of SerializeField, as text such as "1=接机;2=送机". The header comment then says the same thing again in English. So the vocabulary of this model exists twice as prose and nowhere as something Java code can refer to. This is the old magic number habit, with the legend tucked into an annotation.

The cost shows when someone wants to set or compare one of these fields. Writing extendType = 2 compiles, and so does extendType = 3, and neither tells a reader whether a drop-off was meant. The numbers also overlap: 1 is one-way in the first field, pickup in the second and domestic in the third. A value put in the wrong field therefore looks as reasonable as one in the right field. Names grouped by field make that sort of slip visible when the line is read.

An enum per field is the first thing I consider, and I reject it. The fields are public ints, declared as SerializeType.Int4 and Datatype.INT32, and callers assign ints to them directly. FlightCommonSender sets extendType from useCarType and tripType from segmentIndex + 1. Changing the field type would break those assignments and would probably upset the serializer as well. Int constants give the readable names and leave every existing assignment compiling with the same result.

The second question is where the constants go. I could declare them straight on the model, with prefixes to separate the three families. But the serializer probably walks the declared fields of the bean by reflection, and I would rather not find out how it treats static fields that carry no annotation. Three small nested classes, TripType, ExtendType and ServiceType, leave the model's own set of fields as it is. They also read well where they are used, since ExtendType.PICKUP says which field it belongs to. Each gets a private constructor, because there is nothing to instantiate.

Names alone would add a third copy of the legend, so I also build the format text from them. An int constant joined to a string literal is still a compile-time constant in Java, which is what an annotation argument requires. ExtendType.PICKUP + "=接机;" + ExtendType.DROP_OFF + "=送机" is folded by the compiler into "1=接机;2=送机", the same characters as today. Whatever reads that attribute gets an equal string, and the number and its description can no longer drift apart within this class. The Chinese wording, the semicolons and the full-width brackets have to be carried over unchanged.

Trip type needs some care because it is not a closed set. Its text says that 3 is the third leg and that further legs keep counting up. A caller with segmentIndex 0 stores 1 today, and one with segmentIndex 3 stores 4. Both still do so afterwards, since nothing validates or converts the value. The comment on TripType therefore has to say that codes above MULTI_LEG are legitimate, or somebody will later write a check that rejects a fourth leg. The present header comment lists only three values and misses this point, so I correct it along with the rest.

Then there is the zero. None of the three format strings lists 0, yet every new item starts with it, and the header comment has to explain that this means no valid choice. I name it UNSET in each nested class and use it as the initializer. A fresh item has tripType, extendType and serviceType equal to 0 under the present lines and equal to 0 under the new ones. I keep UNSET out of the format text on purpose: adding it there would change the description and suggest that the server accepts 0 as a real option.

I think about sharing a single UNSET between the three, since the value is the same. Keeping one per class costs two more declarations, but each field then takes its default from its own vocabulary, and a reader has only one place to look. It also avoids putting a static field on the model itself, which is the thing I am trying not to do.

What has to move with this is small. The field comments gain a pointer to the matching nested class, and the header comment stops spelling out the numbers and refers to the names. The annotation indexes, lengths, require flags and ProtoBufferField tags are part of the wire contract, so I leave them alone. Callers need no change. They may adopt the names later, and the only thing they can notice now is that three public nested classes exist.

A test should pin down the values, not the names. It can check that a new item has 0 in all three fields, that the pickup and drop-off codes are 1 and 2, that the domestic and overseas codes are 1 and 2, and that the trip codes run 1, 2, 3. If SerializeField is retained at run time, which is probable but still has to be checked, the test can also read the format of each field and compare it with the full literal. That comparison matters most, because a dropped semicolon in the concatenation would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Holds the default search item for an airport car pickup or drop-off: use date, trip type,
  * pickup/drop-off type, domestic/overseas service type, a Code3 airport code, a building ID and a
- * nested FlightCarInformationModel. Per the format strings, tripType is 1 one-way, 2 return or 3
- * multi-leg, extendType is 1 pickup or 2 drop-off, and serviceType is 1 domestic or 2 overseas.
- * Each int defaults to 0, outside its listed set, so an unset item carries no valid choice. It
+ * nested FlightCarInformationModel. The codes of tripType, extendType and serviceType are named in
+ * the nested TripType, ExtendType and ServiceType classes, and the format strings are built from
+ * those names. tripType goes on counting past MULTI_LEG for further legs. Each int defaults to its
+ * UNSET code, which no format string lists, so an unset item carries no valid choice. It
  * shares its service code with CarPriceUserInputSearchItemInformationModel. Unlike the String-only
  * models, its clone() also clones the nested flight model.
  */
@@ -21,6 +22,43 @@
  *
  */
 public class CarPriceDefaultSearchItemInformationModel extends CtripBusinessBean implements Cloneable {
+    /**
+     * 行程类型取值，第三程之后在MULTI_LEG基础上依次递增
+     */
+    public static final class TripType {
+        public static final int UNSET = 0;
+        public static final int ONE_WAY = 1;
+        public static final int RETURN = 2;
+        public static final int MULTI_LEG = 3;
+
+        private TripType() {
+        }
+    }
+
+    /**
+     * 接机、送机取值
+     */
+    public static final class ExtendType {
+        public static final int UNSET = 0;
+        public static final int PICKUP = 1;
+        public static final int DROP_OFF = 2;
+
+        private ExtendType() {
+        }
+    }
+
+    /**
+     * 派车类型取值
+     */
+    public static final class ServiceType {
+        public static final int UNSET = 0;
+        public static final int DOMESTIC = 1;
+        public static final int OVERSEAS = 2;
+
+        private ServiceType() {
+        }
+    }
+
     public CarPriceDefaultSearchItemInformationModel() {
         // Same service code as CarPriceUserInputSearchItemInformationModel sets.
         super.realServiceCode = "13006601";
@@ -35,24 +73,31 @@
 
     /**
      * 行程类型
+     *
+     * @see TripType
      */
-    @SerializeField(format = "1=单程（第一程）;2=往返（第二程）;3=多程（第三程，更多程依次递增）", index = 1, length = 0, serverType = "", type = SerializeType.Int4, require = true)
+    @SerializeField(format = TripType.ONE_WAY + "=单程（第一程）;" + TripType.RETURN + "=往返（第二程）;"
+            + TripType.MULTI_LEG + "=多程（第三程，更多程依次递增）", index = 1, length = 0, serverType = "", type = SerializeType.Int4, require = true)
     @ProtoBufferField(tag = 2, type = Datatype.INT32, label = Label.OPTIONAL)
-    public int tripType = 0;
+    public int tripType = TripType.UNSET;
 
     /**
      * 延伸车型类别：
+     *
+     * @see ExtendType
      */
-    @SerializeField(format = "1=接机;2=送机", index = 2, length = 0, serverType = "", type = SerializeType.Int4, require = true)
+    @SerializeField(format = ExtendType.PICKUP + "=接机;" + ExtendType.DROP_OFF + "=送机", index = 2, length = 0, serverType = "", type = SerializeType.Int4, require = true)
     @ProtoBufferField(tag = 3, type = Datatype.INT32, label = Label.OPTIONAL)
-    public int extendType = 0;
+    public int extendType = ExtendType.UNSET;
 
     /**
      * 派车类型
+     *
+     * @see ServiceType
      */
-    @SerializeField(format = "1=国内代驾;2=国际代驾（海外代驾）", index = 3, length = 0, serverType = "", type = SerializeType.Int4, require = true)
+    @SerializeField(format = ServiceType.DOMESTIC + "=国内代驾;" + ServiceType.OVERSEAS + "=国际代驾（海外代驾）", index = 3, length = 0, serverType = "", type = SerializeType.Int4, require = true)
     @ProtoBufferField(tag = 4, type = Datatype.INT32, label = Label.OPTIONAL)
-    public int serviceType = 0;
+    public int serviceType = ServiceType.UNSET;
 
     /**
      * 机场编号
